The forward header always presents both the merchant row and the "自己" row. A screen that should offer only one of them can hide the other, but the divider line stays behind. Let callers choose which rows appear, with no stray line left over, and keep both by default.

The divider is a local variable, divier, created during construction with a grey background and a height of 1 and then added to the layout. No field keeps a reference to it afterwards, whereas the two rows live in the fields rela_info and meLayout. A caller that fetches a row through its getter can set it to GONE, but it has no clean handle on the line between them. The line then sits directly against the remaining row and separates nothing.

I keep the divider in a field and add one public method, setRowsVisible, which takes a flag for each row and derives the divider's state from both. Exposing the divider through another getter would also work, but every caller would then have to repeat the rule that the line belongs only between two visible rows. A pair of independent setters would have to look up the other row's state each time, so a single call with both flags is simpler. I use GONE rather than INVISIBLE so that a hidden row takes up no space.

Take a caller that wants only the "自己" row. Today, hiding rela_info through its getter leaves divier VISIBLE, so a one-pixel line remains above meLayout. With setRowsVisible(false, true), rela_info and divier are both GONE and only meLayout is VISIBLE. With setRowsVisible(true, true), all three are VISIBLE, which is also the state of a header on which the method is never called. Passing false twice hides all three; the method does not touch the header's other content, and its comment says so.

ForwardCardActivity only constructs the header and attaches click listeners through the getters, so it keeps both rows and needs no change. A test should cover the four flag combinations and check that the divider is VISIBLE only when both flags are true. It should also check that hiding a row and showing it again brings the divider back, and that a fresh header starts with everything visible.

@@ -28,6 +28,8 @@
 public class ItemForwardViewAndMeHeader extends LinearLayout {
 	private LinearLayout rela_info;
 	private LinearLayout meLayout;
+	// Line between the two rows, kept so that it can be hidden when only one row is shown.
+	private View divier;
 
 	public ItemForwardViewAndMeHeader(Context context) {
 		super(context);
@@ -64,7 +66,7 @@
 		// this order does not affect the result.
 		initRela_info(rela_info, ct);
 
-		View divier = new View(ct);
+		divier = new View(ct);
 		divier.setBackgroundColor(Color.parseColor("#e6e6e6"));
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		addView(divier,params);
@@ -169,4 +171,18 @@
 	public LinearLayout getMeLayout() {
 		return meLayout;
 	}
+
+	/**
+	 * Chooses which of the two rows are shown. Both are shown by default. The divider is shown only
+	 * when both rows are, so a single row never has a stray line next to it. Hidden rows take up no
+	 * space. The rest of the header is not affected.
+	 *
+	 * @param infoVisible whether the "商家号" row is shown
+	 * @param meVisible   whether the "自己" row is shown
+	 */
+	public void setRowsVisible(boolean infoVisible, boolean meVisible) {
+		rela_info.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+		divier.setVisibility(infoVisible && meVisible ? View.VISIBLE : View.GONE);
+		meLayout.setVisibility(meVisible ? View.VISIBLE : View.GONE);
+	}
 }
